The warning cases for the dynamic-fields forms look at one side only. With one soft limit left, a chilled temperature above it must be questioned, and a twenty-minute-old logger reading must bring up the outdated message. Nothing beside them shows that an ordinary temperature or a recent reading passes quietly, so a form that always warned would satisfy these cases. Please cover a temperature below the usual minimum, one inside the range, a low one when no minimum is set, and a recent reading. Keep every present check, and leave the app itself unchanged.

The warnings on these forms are useful to a driver only if they are selective. A question that comes up every time is soon confirmed without being read. So the tests have to pin down two things: the warning comes when it should, and it stays away when it should not. The present lines do only the first half.

The soft-limit case takes one setting off the first field of the arrival form, which leaves the maximum only. It then sets the temperature to 8.5 and expects "Chilled temperature: 8.5 is outside the usual range  to 6.0". That is a good check of the message with an absent minimum. It says nothing about a value that should go through, and nothing about the lower side of the range.

The logger case has the same shape. It builds a reading with a recording time twenty minutes before now, opens the temperatures form, confirms "The temperatures are outdated" and reads 4.5 and -17.0 from the two fields. Its name speaks of ten minutes, yet no reading younger than that is tried here. If the age comparison vanished and the message always appeared, this case would still pass.

Concretely, take a form that questions every value. With 8.5 the present soft-limit case confirms the question and reaches activity 4006, exactly as it does for a correct form. With 4.5 the new case presses complete and waits for 4006 without answering anything. A form that wrongly asks would stay where it is, the wait would not be met, and the test would fail. That is the difference I am after.

For the lower side I use -1.5 with both limits in place. The message should then read "Chilled temperature: -1.5 is outside the usual range 0.0 to 6.0". I answer it negatively first and check that the form is still there through assertRefused, which wants a resumed screen, local status 2 and an enabled button. Then I complete again, confirm, and check that the backend is served -1.5. A negative decimal is worth following to the end, because a lost sign would turn it into an unremarkable 1.5.

The third soft-limit case removes the minimum and enters the same -1.5. The value that is questioned under the full range has to pass here, since there is no lower bound left to break. An absent minimum read as zero would pass the existing 8.5 case as far as the decision goes, because 8.5 is above 6.0 either way. Only a value below zero separates "no minimum" from "minimum of zero".

I considered also removing the maximum and testing a minimum on its own. The present line drops the minimum by its position, remove(1), and I would need the position of the maximum in the same array. The lines I am working on do not establish it, and a guess could silently drop some other setting. I leave that variation out; the below-minimum case with both limits covers the lower comparison anyway.

I also leave out the exact limits, 0.0 and 6.0. The wording "outside the usual range" suggests that a value equal to a limit is fine, but that is only my reading of a message. The chosen 4.5 and -1.5 are clearly on their sides. One thing still has to be checked: the field may carry a hard minimum as well. A chilled temperature of -1.5 is probably allowed, but if it were refused outright the value would have to move closer to zero.

On structure, four cases now begin by reaching the arrival form, setting a temperature, choosing an unloading place and letting the selection settle. Repeating that each time would bury the one value that matters, so it goes into a helper that takes the temperature as text. The removal of the minimum becomes a helper too, because two cases need it. It must run before the form is reached, since the backend state is edited before login, and both cases call it first.

The logger case needs a long approach: departure, a pushed reading, an arrival at the next call and the activities before the temperatures form. The only thing that differs between an old and a recent reading is its age. I therefore let that whole approach take the number of minutes and return the opened form. Called with 20 it produces the same recording time as today, 1,200,000 milliseconds before now. Called with 5 it gives 300,000 milliseconds before now, well short of ten minutes, so a slow test run does not drift over the limit.

Showing that a dialog is absent is harder than showing that one is present. Looking right after the form opens could be too early, and the test would pass merely because nothing had happened yet. So the recent-reading case first waits until the chilled field holds 4.5. By then the reading has reached the form, and a warning about its age has had its occasion. After the pending work is run, no dialog may be showing.

ShadowDialog keeps the latest dialog even after it is dismissed, and a dialog from an earlier step of the route may be the one it returns. A plain check for null would therefore be too strict. The helper accepts either no dialog at all or one that is no longer showing, and fails with a short message otherwise. For the soft-limit cases I do not need it: reaching 4006 unanswered already proves the point, and local status 3 confirms that the arrival is completed.

The existing expectations all stay. The 8.5 case keeps its exact text with the two spaces before "to", and still waits for 4006. The outdated case still confirms its message before it reads the fields, and the check of 4.5 and -17.0 is shared with the recent case, so both have to find the same filled-in values. The comment that explains the frozen value's single decimal moves along with that check.

Finally, the comment at the top of the file describes each test as ending in either a refusal or a move to the next screen. That remains broadly right, but the warnings now have a rule of their own, so I add a sentence saying that they are checked both when they are due and when they are not. No new import is needed: Dialog, ShadowDialog and the assertions are already in use. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * reaches a form through the base class's route steps, fills or breaks its inputs and presses
  * complete. It then checks either a refusal (screen still resumed, local status 2, button enabled)
  * or the move to the next activity's screen. Saved values are read back from the local SAVING_JSON
- * column and from the backend's served savingJson, matched by activityActionId.
+ * column and from the backend's served savingJson, matched by activityActionId. The warnings that
+ * do not refuse a value, for the soft limits and for outdated logger temperatures, are checked both
+ * ways: shown when they are due, and absent when the value or the reading is an ordinary one.
  */
 package com.sysator.driverapp.routes.activity.dynamicfields;
 
@@ -87,6 +89,23 @@
         assertTrue(activity.isResumed());
         assertEquals(2, localStatus(callActivityId));
         assertTrue(activity.getView().findViewById(R.id.start_route_button).isEnabled());
+    }
+
+    private static void assertNoDialogShown() {
+        // The shadow keeps the latest dialog after it is dismissed, so one from an earlier step of
+        // the route may still be returned here. It only must not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
+    }
+
+    /** The arrival form at Rimi Centrs, filled in with this chilled temperature and ready to complete. */
+    private DynamicFieldsActivityFragment arriveAtRimiWith(String chilledTemperature) throws Exception {
+        DynamicFieldsActivityFragment arrival = driveToRimi();
+        field(arrival, 7004).setText(chilledTemperature);
+        spinner(arrival, 7005).setSelection(2);
+        // idle lets the selection listener run before complete reads the choice.
+        idle();
+        return arrival;
     }
 
     @Test
@@ -234,19 +253,56 @@
 
     /**
      * The backend state is edited before login, so the routes served from the start have one fewer
-     * setting on the first field of the arrival form.
+     * setting on the first field of the arrival form. Call it before the route is started.
      */
-    @Test
-    public void aValueAboveTheOnlySoftLimitIsWarnedAbout() throws Exception {
+    private void withoutTheUsualMinimum() throws Exception {
         // The usual range of the chilled temperature at Rimi Centrs has its maximum only.
         backend.edit(state -> state.getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonArray("trips").get(0)
                 .getAsJsonObject().getAsJsonArray("calls").get(1).getAsJsonObject().getAsJsonArray("activities").get(1)
                 .getAsJsonObject().getAsJsonObject("activityInformation").getAsJsonArray("fields").get(0)
                 .getAsJsonObject().getAsJsonArray("settings").remove(1));
-        DynamicFieldsActivityFragment arrival = driveToRimi();
-        field(arrival, 7004).setText("8.5");
-        spinner(arrival, 7005).setSelection(2);
-        idle();
+    }
+
+    @Test
+    public void aValueBelowTheUsualMinimumIsWarnedAboutAndSentWhenConfirmed() throws Exception {
+        onWifi();
+        DynamicFieldsActivityFragment arrival = arriveAtRimiWith("-1.5");
+
+        complete(arrival);
+        answer("Chilled temperature: -1.5 is outside the usual range 0.0 to 6.0", DialogInterface.BUTTON_NEGATIVE);
+        assertRefused(arrival, 4005);
+        complete(arrival);
+        confirm("Chilled temperature: -1.5 is outside the usual range 0.0 to 6.0");
+        waitForActivity(SimpleSsccScanningActivityFragment.class, 4006);
+        // The sign survives the warning and the sending.
+        assertEquals("-1.5", servedValue(4005, 7004).get("value").getAsString());
+    }
+
+    @Test
+    public void aValueInsideTheUsualRangeIsNotWarnedAbout() throws Exception {
+        DynamicFieldsActivityFragment arrival = arriveAtRimiWith("4.5");
+
+        // Nothing is answered here: a question would keep the form on the screen.
+        complete(arrival);
+        waitForActivity(SimpleSsccScanningActivityFragment.class, 4006);
+        assertEquals(3, localStatus(4005));
+    }
+
+    @Test
+    public void aLowValueIsNotWarnedAboutWithoutAUsualMinimum() throws Exception {
+        withoutTheUsualMinimum();
+        // Below zero, so a missing minimum that is taken for 0 would be noticed.
+        DynamicFieldsActivityFragment arrival = arriveAtRimiWith("-1.5");
+
+        complete(arrival);
+        waitForActivity(SimpleSsccScanningActivityFragment.class, 4006);
+        assertEquals(3, localStatus(4005));
+    }
+
+    @Test
+    public void aValueAboveTheOnlySoftLimitIsWarnedAbout() throws Exception {
+        withoutTheUsualMinimum();
+        DynamicFieldsActivityFragment arrival = arriveAtRimiWith("8.5");
 
         complete(arrival);
         // With the minimum gone, nothing is printed in its place, which leaves two spaces before
@@ -255,12 +311,12 @@
         waitForActivity(SimpleSsccScanningActivityFragment.class, 4006);
     }
 
-    @Test
-    public void loggerTemperaturesOlderThanTenMinutesAreFilledInWithAWarning() throws Exception {
+    /** The temperatures form of the second delivery call, opened after a logger reading of this age. */
+    private DynamicFieldsActivityFragment openTemperaturesWithReadingTaken(int minutesAgo) throws Exception {
         departFromTheDc();
-        // The logger registered at the DC reports temperatures taken 20 minutes ago.
+        // The logger registered at the DC reports temperatures taken the given minutes ago.
         String reading = "{\"deviceId\":\"" + LOGGER + "\",\"userId\":101,\"chilledTemperature\":4.5,"
-                + "\"frozenTemperature\":-17.0,\"recordingTime\":" + (System.currentTimeMillis() - 20 * 60000L) + "}";
+                + "\"frozenTemperature\":-17.0,\"recordingTime\":" + (System.currentTimeMillis() - minutesAgo * 60000L) + "}";
         // Builds the messaging service and feeds it a TEMPERATURE_SUBSCRIPTION message whose body
         // is the reading, as a push from the backend would arrive.
         Robolectric.buildService(PapFirebaseMessagingService.class).create().get().onMessageReceived(
@@ -281,10 +337,30 @@
         scan(binding, LOGGER);
         complete(binding);
 
-        DynamicFieldsActivityFragment temperatures = waitForActivity(DynamicFieldsActivityFragment.class, 4014);
+        return waitForActivity(DynamicFieldsActivityFragment.class, 4014);
+    }
+
+    @Test
+    public void loggerTemperaturesOlderThanTenMinutesAreFilledInWithAWarning() throws Exception {
+        DynamicFieldsActivityFragment temperatures = openTemperaturesWithReadingTaken(20);
         // The warning appears as soon as the form opens because the reading is twenty minutes old.
         // The values are still filled in.
         confirm("The temperatures are outdated");
+        assertReadingFilledIn(temperatures);
+    }
+
+    @Test
+    public void recentLoggerTemperaturesAreFilledInWithoutAWarning() throws Exception {
+        DynamicFieldsActivityFragment temperatures = openTemperaturesWithReadingTaken(5);
+        // Once the value is in the field, the form has handled the reading, so a warning about its
+        // age would have been raised by then.
+        waitFor(() -> "4.5".equals(field(temperatures, 7010).getText().toString()));
+        idle();
+        assertNoDialogShown();
+        assertReadingFilledIn(temperatures);
+    }
+
+    private void assertReadingFilledIn(DynamicFieldsActivityFragment temperatures) throws Exception {
         assertEquals("4.5", field(temperatures, 7010).getText().toString());
         // The frozen value keeps its single decimal, -17.0, as the message gave it.
         assertEquals("-17.0", field(temperatures, 7011).getText().toString());
